The dashboard's ranking of the five most visited persons accepts a type, but the value is ignored: whatever is sent, the answer covers the last 30 days. Let the type choose the period: "day" for today, "week" for the last seven days, "month" for the last 30 days and "year" for the last twelve months, regardless of case or surrounding blanks. Any other value, or none, keeps the last 30 days. Short periods tie often, so in every ranking persons with equal counts should come most recently visited first, then by pin.

The method getVisitedListData(String getType) takes a parameter and throws it away. Its body is a single call to the no-argument form, and the comment above that call admits as much. The no-argument form ranks the visits that lastMonth returns, and lastMonth goes from the start of today stepped back 29 days to the end of today. A dashboard that offers a choice of period therefore shows the same five people for every choice, with nothing to tell the reader that the choice had no effect.

A concrete case makes it plain. Suppose one person has 40 visits spread over the last 30 days but none today, and another has two visits, both today. Asking with "day" currently returns the first person on top with the number "40", and the second with "2". With the type honoured, the first person is absent and the second heads the list with "2". Asking with "month" returns the same counts both before and after, because that period is the window already in use.

The natural place for the option is the parameter that already exists. The class implements Dashboard4VisService, so a new public overload here would be out of reach of anyone who holds the service by its interface. Giving getType a meaning needs no change to the interface or to any signature, and code that calls the method today still compiles.

The values need to be few and obvious, so I settle on "day", "week", "month" and "year", each held in a constant next to a short description. I compare them after trimming and after lowercasing with Locale.ROOT. The locale matters little for these particular words, but a default-locale conversion is a poor habit for a fixed keyword, and the root locale costs one import. So " Week " and "WEEK" both mean the same as "week".

What happens with anything else is the main compatibility question. Callers can pass any string today and always get the 30-day ranking, and some probably pass null or an empty string. Throwing on an unknown type would break them, so every unrecognised value falls to the default branch and yields the 30 days. Null is mapped to the month keyword before the switch, because switching on a null string throws. Apart from the order among persons with equal counts, the visible difference is confined to callers that send "day", "week" or "year", which is exactly the difference wanted.

For the short periods I generalise the window that lastMonth already builds. It steps back 29 days because today is itself one of the thirty, so the general form steps back one less than the number of days requested. With 30 that is 29, the present value, and lastMonth keeps its name and result for its other users. With 7 it is 6, and with 1 it is 0, so the window starts at the beginning of today. DateUtil.getDateBefore with zero presumably returns the date it is given; that is worth checking in a test, since nothing passes zero to it at present.

For the year I could count 365 days back, but the class already has an idea of a year: getVisitorTrendsData loads visits from the first instant of the month eleven before the current one up to the end of today. If the two figures share a dashboard, a person's yearly number ought to fit within the monthly bars beside it. I therefore move that window into one helper and let both use it. If today is in March 2024, the year starts on 1 April 2023 in both places.

That helper takes the month start as an argument instead of reading the clock itself. The trends method already computes thisMonth and derives its buckets from it. If the helper took its own reading, a call that straddled midnight at the end of a month could load one window and bucket another. Passing the value keeps the window and the buckets tied to the same instant, and the trends call sends exactly the start and end it sends today.

The ranking itself should exist only once. At present the grouping, sorting and mapping sit inside the no-argument method with lastMonth wired in. I lift them into a private method that receives the list of visits, so the no-argument form hands it the 30 days and the typed form hands it whatever the period yields. This leaves the filtering of null pins, the limit of five and the fields of each row as they are; only the source of the visits and the order among equals differ.

The order among equals deserves attention because of the new short windows. The current sort compares only group sizes, and the groups come from the values of a map whose order is unspecified. Over 30 days that seldom matters near the top. Over a single day most visited persons probably have one visit each, so the whole list, including who makes the cut at five, would be decided by the map. A ranking for today that is effectively arbitrary would make the option much less useful.

So I break ties by the latest enter time in each group, the more recent first, and then by pin. Take pins "101" and "205" with one visit each today, at 09:10 and 10:30. The present comparator treats them as equal and leaves them in map order; the new one always puts "205" first. If both entered at 10:30, "101" comes first. The same rule applies to the 30-day ranking, where only persons with equal counts can move relative to each other.

Building that comparator takes a little care with direction. Size and latest time are both wanted in descending order, so I chain them and reverse the pair, and only afterwards append the pin, which stays ascending. Reversing after the pin would flip it too. Taking the maximum enter time needs a non-null value for every visit; the visits loader probably guarantees this already, as the bucket filter in the trends method calls before on enterTime without any check. A group is never empty, because groupingBy creates one only when it has a visit to put in it.

One thing I leave alone is where the name, last name and department come from. They are read from the first visit in each group, as now. Over a year a person may change department, and the row then shows whichever visit the service happens to return first. That is a question about the meaning of the row, not about the period, and altering it here would change the output of the existing 30-day list without being asked. Memory is a milder concern: a year of visits is loaded at once, but the trends method already loads the same span.

Tests should pin the start time handed to the visit service for each type, since that is where an off-by-one would hide: today's start for "day", six days earlier for "week", 29 days earlier for "month", and the first of the month eleven back for "year". They should also cover null, an empty string and an unknown word all giving the 30-day window, and a mixed-case value with blanks. For the ordering, a case with six people on equal counts should show that the least recently visited one is left out, and another with equal times should show the pin deciding.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -40,6 +41,23 @@
  */
 @Service
 public class Dashboard4VisServiceImpl implements Dashboard4VisService {
+
+    /**
+     * The type that ranks the most visited persons over today only.
+     */
+    private static final String PERIOD_DAY = "day";
+    /**
+     * The type that ranks them over today and the six days before it.
+     */
+    private static final String PERIOD_WEEK = "week";
+    /**
+     * The type that ranks them over the last 30 days, which is also the default.
+     */
+    private static final String PERIOD_MONTH = "month";
+    /**
+     * The type that ranks them over the twelve calendar months of the visitor trends.
+     */
+    private static final String PERIOD_YEAR = "year";
 
     /**
      * The source of every visit list in this class, reached only through the visits helper.
@@ -87,7 +105,7 @@
         // Truncating to MONTH gives the first instant of the current month; each bucket is counted
         // back from it, so buckets follow calendar months.
         Date thisMonth = DateUtils.truncate(new Date(), Calendar.MONTH);
-        List<VisTransactionItem> visits = visits(DateUtils.addMonths(thisMonth, -11), DateUtil.getTodayEndTime());
+        List<VisTransactionItem> visits = lastTwelveMonths(thisMonth);
         List<Dashboard4VisitorTrendsItem> items = new ArrayList<>();
         // i = 11 is the month eleven before the current one and i = 0 is the current month, so
         // twelve items come out oldest first, each labelled yyyy-MM.
@@ -116,25 +134,16 @@
     /** the five persons visited most in the last 30 days */
     @Override
     public List<Dashboard4VisitedListItem> getVisitedListData() {
-        // Null pins are dropped because groupingBy rejects null keys; each group holds one visited
-        // person's visits.
-        Map<String, List<VisTransactionItem>> visited = lastMonth().stream().filter(visit -> visit.getVisitedEmpPin() != null)
-            .collect(Collectors.groupingBy(VisTransactionItem::getVisitedEmpPin));
-        // Groups are ranked by size, largest first, and five are kept; the sort is stable, so
-        // equal sizes keep the map's unspecified order. Example: sizes 7, 7, 4, 2, 1, 1 keep the
-        // first five, with map order choosing between the two 1s. Name, last name and department
-        // come from the first visit in each group.
-        return visited.values().stream().sorted(Comparator.comparing(List<VisTransactionItem>::size).reversed()).limit(5)
-            .map(visits -> new Dashboard4VisitedListItem().setId(visits.get(0).getVisitedEmpId()).setName(visits.get(0).getVisitedEmpName())
-                .setLastName(visits.get(0).getVisitedEmpLastName()).setDeptName(visits.get(0).getVisitedEmpDept())
-                .setNumber(String.valueOf(visits.size())))
-            .collect(Collectors.toList());
-    }
-
+        return mostVisited(lastMonth());
+    }
+
+    /**
+     * the five persons visited most in the period the type names: "day", "week", "month" or
+     * "year"; any other type gives the last 30 days, as the no-argument form does
+     */
     @Override
     public List<Dashboard4VisitedListItem> getVisitedListData(String getType) {
-        // Gives the same five-person ranking as the no-argument form.
-        return getVisitedListData();
+        return mostVisited(visitsOfPeriod(getType));
     }
 
     /** the visitors of the last 30 days, latest first */
@@ -180,6 +189,34 @@
     }
 
     /**
+     * The five persons with the most of the given visits, most visited first. Persons with equal
+     * counts are ordered by their latest enter time, the more recent first, and then by pin, so the
+     * result does not depend on the order of the map.
+     */
+    private List<Dashboard4VisitedListItem> mostVisited(List<VisTransactionItem> visits) {
+        // Null pins are dropped because groupingBy rejects null keys; each group holds one visited
+        // person's visits.
+        Map<String, List<VisTransactionItem>> visited = visits.stream().filter(visit -> visit.getVisitedEmpPin() != null)
+            .collect(Collectors.groupingBy(VisTransactionItem::getVisitedEmpPin));
+        Comparator<List<VisTransactionItem>> byNumber = Comparator.comparingInt(List::size);
+        Comparator<List<VisTransactionItem>> byLatest = Comparator.comparing(this::latestEnterTime);
+        // Example: sizes 7, 7, 4, 2, 1, 1 keep the first five, and of the two 1s the person visited
+        // more recently stays. The pin is compared after reversed(), so it alone is ascending.
+        // Name, last name and department come from the first visit in each group.
+        return visited.values().stream()
+            .sorted(byNumber.thenComparing(byLatest).reversed().thenComparing(group -> group.get(0).getVisitedEmpPin())).limit(5)
+            .map(group -> new Dashboard4VisitedListItem().setId(group.get(0).getVisitedEmpId()).setName(group.get(0).getVisitedEmpName())
+                .setLastName(group.get(0).getVisitedEmpLastName()).setDeptName(group.get(0).getVisitedEmpDept())
+                .setNumber(String.valueOf(group.size())))
+            .collect(Collectors.toList());
+    }
+
+    private Date latestEnterTime(List<VisTransactionItem> visits) {
+        // Only called with the groups of groupingBy, which are never empty.
+        return visits.stream().map(VisTransactionItem::getEnterTime).max(Comparator.naturalOrder()).get();
+    }
+
+    /**
      * Each row takes the visit's id and the visitor's name but the visited person's department.
      * Sorting by enterTime cannot meet a null, because the visits helper removed those.
      */
@@ -191,10 +228,38 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * The visits of the period a type names, ignoring case and surrounding blanks. A type that
+     * names no period, null included, means the last 30 days.
+     */
+    private List<VisTransactionItem> visitsOfPeriod(String type) {
+        switch (type == null ? PERIOD_MONTH : type.trim().toLowerCase(Locale.ROOT)) {
+            case PERIOD_DAY:
+                return lastDays(1);
+            case PERIOD_WEEK:
+                return lastDays(7);
+            case PERIOD_YEAR:
+                return lastTwelveMonths(DateUtils.truncate(new Date(), Calendar.MONTH));
+            case PERIOD_MONTH:
+            default:
+                return lastMonth();
+        }
+    }
+
+    private List<VisTransactionItem> lastTwelveMonths(Date thisMonth) {
+        // Takes the first instant of the current month and runs from eleven months before it to the
+        // end of today, so the current month is the twelfth.
+        return visits(DateUtils.addMonths(thisMonth, -11), DateUtil.getTodayEndTime());
+    }
+
     private List<VisTransactionItem> lastMonth() {
-        // Runs from the start of today, stepped back 29 days by DateUtil.getDateBefore, to the end
-        // of today, so today and 29 earlier days make thirty.
-        return visits(DateUtil.getDateBefore(DateUtil.getTodayBeginTime(), 29), DateUtil.getTodayEndTime());
+        return lastDays(30);
+    }
+
+    private List<VisTransactionItem> lastDays(int days) {
+        // Runs from the start of today, stepped back by DateUtil.getDateBefore, to the end of today.
+        // Today is one of the days, so thirty days step back 29.
+        return visits(DateUtil.getDateBefore(DateUtil.getTodayBeginTime(), days - 1), DateUtil.getTodayEndTime());
     }
 
     private List<VisTransactionItem> visits(Date begin, Date end) {
